The result runnable for the schedule details screen handles three different outcomes (deep-link load, normal session load and the "is the user booked" check) in one nested if/else chain. This makes each mode hard to read and to change without touching the others. The deep-link mode is also the only one that never refreshes the screen after clearing its pending call. Please restructure the handling so each mode stands on its own, keep today's behaviour for the session and booked-check modes, and have the deep-link mode refresh the UI as well.

Today run() casts dispatcher.secondary to the details activity and walks one if/else chain. If loadingFromDeepLink is set, it stores the item, clears the flag, removes GetSessionFromDeeplink from pendingCalls and calls onDeepLinkSessionLoaded. Otherwise it unboxes dispatcher.primary. False gives the normal session load: initialLoadDone, an optional booking-status carry-over, binding, hiding progress, onSessionLoaded and updateUi. True parks the item in pendingItem, removes GetSessionIfUserBooked and calls updateUi.

Two things bother me here. The first is structure. The way the mode is chosen and the work each mode does are tangled in one method, so adding a step to one mode means reading all three. The negated cast, !(Boolean) dispatcher.primary, also hides which value means which mode. The second is behaviour. The deep-link branch removes its pending call and then never calls updateUi, while the other two branches always end with it. Anything on the screen that reflects pendingCalls is probably not refreshed after a deep-link load unless onDeepLinkSessionLoaded happens to do it. That is not something I want to rely on.

I am going to add a small private enum of the three modes. A resolveMode method returns one of them, and run() switches over the result and calls one private method per mode. I considered keeping the if/else and only appending updateUi to the first branch. That fixes the gap, but it leaves the mode decision buried in the conditions, and the next change to any branch would again mean editing one long method. A separate enum also makes the primary flag readable: true maps to BOOKED_CHECK, false to SESSION. The enum stays private, so nothing outside the class sees it. The public fields and the constructor are unchanged.

resolveMode has to keep the current order of evaluation exactly. The deep-link flag is checked first, and dispatcher.primary is only read when the flag is clear. This matters because in deep-link mode primary was never unboxed before, and it still must not be. The cast to Boolean stays as it is, so a null primary outside deep-link mode still fails the same way it does today. I am not turning that into a silent default. The old comment about the deep-link flag being reset moves to resolveMode, where the mode choice now lives, and its claim still holds. The method bodies keep their existing comments about keepBookingStatus, the progress bar and pendingItem. The header comment gains one sentence saying that every mode ends with updateUi.

The session and booked-check methods are straight moves of the existing statements, in the same order. The only new statement is updateUi at the end of the deep-link method, placed after onDeepLinkSessionLoaded so the screen is refreshed once the activity has reacted to the loaded item. updateUi is presumably idempotent, since the session mode already calls it right after onSessionLoaded. A second refresh, if onDeepLinkSessionLoaded already triggers one, should therefore be harmless, though that is worth checking.

Take a result arriving with loadingFromDeepLink true and primary false. Today the item is stored, the flag becomes false, GetSessionFromDeeplink leaves pendingCalls, onDeepLinkSessionLoaded runs and updateUi does not. With the change, the same four steps happen and then updateUi runs. If a later result arrives with primary true, both the old and the new code park the item in pendingItem, drop GetSessionIfUserBooked and call updateUi, and the displayed scheduleItem is untouched.

A test should pin several things down. In deep-link mode, primary is not consulted and updateUi is called exactly once after onDeepLinkSessionLoaded. In session mode with keepBookingStatus set and a non-null item, the screen's bookingStatus is copied onto the item. A null item skips both the copy and bindScheduleItem, but still hides progress. In booked-check mode, scheduleItem is left unchanged while pendingItem receives the new item.

@@ -3,7 +3,8 @@
  * field, in one of three modes. A pending deep-link load comes first: the item is stored, the flag
  * cleared and onDeepLinkSessionLoaded called. Otherwise dispatcher.primary decides. False means a
  * normal session load that binds the item, hides progress and calls onSessionLoaded. True ends the
- * GetSessionIfUserBooked call and only parks the item in pendingItem.
+ * GetSessionIfUserBooked call and only parks the item in pendingItem. Every mode finishes by
+ * refreshing the screen with updateUi.
  */
 package com.albelix.legend;
 
@@ -12,6 +13,13 @@
 import network.RequestInfo;
 
 public final class GetSessionResultRunnable implements Runnable {
+    /** The three ways a loaded item can be applied to the details screen. */
+    private enum Mode {
+        DEEP_LINK,
+        SESSION,
+        BOOKED_CHECK
+    }
+
     public final AccountActions dispatcher;
     public final LegendScheduleItem scheduleItem;
     public final RequestInfo requestInfo;
@@ -27,34 +35,58 @@
     @Override
     public void run() {
         LegendActivityScheduleDetails activity = (LegendActivityScheduleDetails) dispatcher.secondary;
-        // The deep-link flag is reset here, so later results take one of the other two branches.
-        if (activity.loadingFromDeepLink) {
-            activity.scheduleItem = scheduleItem;
-            activity.loadingFromDeepLink = false;
-            activity.pendingCalls.remove(LegendActivityScheduleDetails.ApiCall.GetSessionFromDeeplink);
-            activity.onDeepLinkSessionLoaded();
-        } else if (!(Boolean) dispatcher.primary) {
-            activity.initialLoadDone = true;
-            // With keepBookingStatus set, the screen's own bookingStatus overwrites the one in the
-            // response. A null item skips this step.
-            if (activity.keepBookingStatus && scheduleItem != null)
-                scheduleItem.bookingStatus = activity.bookingStatus;
-            //update scheduleItem of details screen
-            activity.scheduleItem = scheduleItem;
-            activity.sessionLoaded = Boolean.TRUE;
-            activity.pendingCalls.remove(LegendActivityScheduleDetails.ApiCall.GetSession);
-            if (activity.scheduleItem != null)
-                activity.bindScheduleItem();
-            //hide progress bar of details and show details
-            activity.hideProgress();
-            activity.onSessionLoaded(requestInfo);
-            activity.updateUi();
-        } else {
-            // The displayed scheduleItem is left untouched in this mode; the new item waits in
-            // pendingItem.
-            activity.pendingItem = scheduleItem;
-            activity.pendingCalls.remove(LegendActivityScheduleDetails.ApiCall.GetSessionIfUserBooked);
-            activity.updateUi();
+        switch (resolveMode(activity)) {
+            case DEEP_LINK:
+                applyDeepLinkLoad(activity);
+                break;
+            case SESSION:
+                applySessionLoad(activity);
+                break;
+            default:
+                applyBookedCheck(activity);
+                break;
         }
     }
+
+    // The deep-link flag is checked first and reset by applyDeepLinkLoad, so later results take
+    // one of the other two modes. dispatcher.primary is only read when the flag is clear.
+    private Mode resolveMode(LegendActivityScheduleDetails activity) {
+        if (activity.loadingFromDeepLink)
+            return Mode.DEEP_LINK;
+        return (Boolean) dispatcher.primary ? Mode.BOOKED_CHECK : Mode.SESSION;
+    }
+
+    private void applyDeepLinkLoad(LegendActivityScheduleDetails activity) {
+        activity.scheduleItem = scheduleItem;
+        activity.loadingFromDeepLink = false;
+        activity.pendingCalls.remove(LegendActivityScheduleDetails.ApiCall.GetSessionFromDeeplink);
+        activity.onDeepLinkSessionLoaded();
+        activity.updateUi();
+    }
+
+    private void applySessionLoad(LegendActivityScheduleDetails activity) {
+        activity.initialLoadDone = true;
+        // With keepBookingStatus set, the screen's own bookingStatus overwrites the one in the
+        // response. A null item skips this step.
+        if (activity.keepBookingStatus && scheduleItem != null)
+            scheduleItem.bookingStatus = activity.bookingStatus;
+        //update scheduleItem of details screen
+        activity.scheduleItem = scheduleItem;
+        activity.sessionLoaded = Boolean.TRUE;
+        activity.pendingCalls.remove(LegendActivityScheduleDetails.ApiCall.GetSession);
+        if (activity.scheduleItem != null)
+            activity.bindScheduleItem();
+        //hide progress bar of details and show details
+        activity.hideProgress();
+        activity.onSessionLoaded(requestInfo);
+        activity.updateUi();
+    }
+
+    private void applyBookedCheck(LegendActivityScheduleDetails activity) {
+        // The displayed scheduleItem is left untouched in this mode; the new item waits in
+        // pendingItem.
+        activity.pendingItem = scheduleItem;
+        activity.pendingCalls.remove(LegendActivityScheduleDetails.ApiCall.GetSessionIfUserBooked);
+        activity.updateUi();
+    }
 }
